When a playlist manager callback fails on its worker thread, the test loses the exception: it is only printed and the test goes on. A callback that never returns would also hang the run. Such failures should fail the test with their cause.

The fromWorker helper runs the call on a plain Thread, waits with join(), and then idles the main looper. If the Runnable throws, for example because onPlaylistLoaded throws an IllegalStateException or because the call does its own checks and fails, the exception ends the worker thread. The default uncaught handler prints it, and join() returns normally. The test then goes on as if nothing happened. At best a later assertion such as isPlaying fails with no hint of the real cause. At worst the failure comes after the state the test checks has already changed, for instance after the reloaded playlist has been installed, and the test passes. join() also has no limit, so a callback that blocks forever hangs the whole suite instead of failing one test.

I want the helper to report these problems to the test thread. I catch any Throwable inside the worker's Runnable and keep it in a one-element array, and after join I rethrow it wrapped in an AssertionError that keeps the cause. An array is the lightest holder here and needs no new import. I considered setting an uncaught exception handler on the thread, but a catch inside the Runnable is plainer and does the same job. join() gives the happens-before needed to read the array safely.

For the hang, join takes a 10 second limit, and assertFalse on worker.isAlive() fails with a message if the call has not finished. This adds assertFalse to the static imports. The looper idle stays last, so work posted by a successful call still runs before the callers assert. The comment that says join waits for the call to finish is no longer accurate, and I replace it.

Take a worker that throws IllegalStateException from onPlaylistLoaded. Today the trace only goes to the log, and playsWhatTheManagersHandOver reaches isPlaying and either fails without a cause or passes. With the new helper, fromWorker throws "worker call failed" caused by the IllegalStateException, and the test stops at that call. A call that returns normally behaves exactly as before: no failure is recorded, isAlive is false, and the main looper is idled.

@@ -8,6 +8,7 @@
 package com.ZalviTor.SholawatAishwaNahlaBikinBaperMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,11 +171,24 @@
 
 	/** The managers call in on their worker threads. */
 	private void fromWorker(Runnable call) throws InterruptedException {
-		Thread worker = new Thread(call);
+		// A failure on the worker would otherwise only be printed by the thread's default handler,
+		// so it is kept and rethrown here on the test thread.
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
-		worker.join();
-		// join waits for the call to finish, and the idle then runs whatever it posted to the main
-		// thread.
+		// A call that never returns fails the test instead of hanging it.
+		worker.join(10000);
+		assertFalse("worker call did not finish", worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("worker call failed", failure[0]);
+		}
+		// The call has finished, and the idle then runs whatever it posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
